When a template is inspected from its jar, the JDBC flags depend on the order of elements inside each data source descriptor. If the name comes after the parameters, or is missing, the descriptor is filed under the previous data source's name, so real kinds can be reported as absent. Each descriptor should count for its own data source whatever the element order, taking the resource name from config.xml when it has none itself. A lone multi data source member with surrounding spaces must be recognised, and empty name or member list elements must not break the inspection.

The jar-based inspection makes two passes. It walks the jdbc-system-resource elements of config.xml and collects descriptor root nodes, and inspectForJDBCFlags then walks each descriptor and stores a category key in the parser map under the data source's name. The trouble is that the category is stored during the walk, at the moment a data-source-list or an ons-node-list turns up, using whatever the name variable holds just then.

That variable is declared outside the descriptor loop, and only glFlag and mdsFlag are reset for each descriptor. If the parameters come before the name element, the lookup in dsSchemas and the put into parser both use the name of the descriptor before it, or null for the first one. If a descriptor has no name at all, the stale name is used for everything it contributes, including the plain category at the end of the loop.

A concrete case shows how bad this gets. Take two descriptors, neither name in dsSchemas: ds1, which is plain, and mds1, whose data-source-list "ds1" precedes its name element. Today the first leaves ds1 mapped to containsJDBC_Datasource. The second overwrites that same ds1 entry with containsJDBC_MDSRAC, adds "ds1" to mdsList, and then reads its real name too late, because mdsFlag makes the loop continue. The member cleanup then removes ds1, parser is empty, and all eight containsJDBC_ flags come out false for a template that has a multi data source.

With the new lines the second descriptor is read whole: name mds1, multi true, members ds1. The ds1 entry is skipped as a member, and mds1 sets containsJDBC_MDSRAC and containsJDBC_ConnectionTest to true, while containsJDBC_Datasource stays false. That is exactly what the present code gives when the name happens to come first, so well-ordered descriptors of this sort keep their result.

The missing name is the second case. Suppose ds1 has an ons-node-list and the next descriptor is plain and nameless. Today the nameless one replaces the GridLink category of ds1 with the plain one, so containsJDBC_GridLink is false and containsJDBC_Datasource is true. Afterwards both are true, because the second descriptor is an entry of its own and no longer touches the first.

For a nameless descriptor there is a sensible substitute, since the jdbc-system-resource that points at it normally carries a name too. The current walk of config.xml only knows that name if it comes before descriptor-file-name, which is the same order dependence in a smaller place. I read it before walking the children, so it is available both as the fallback and as the last argument of inspectTemplateInfoCache. That argument was null in the late-name case and will now be the real name. It is probably only a tag for the cached document, but I should check that against TemplateXMLInspection.

The smallest repair would be to reset name at the top of the loop and move the puts to the end. That would fix the first example, but nameless descriptors would then share the null key and still overwrite one another, and the nested walk would remain hard to follow. I prefer to separate reading from judging: readDescriptor gathers the facts of one descriptor into a small DataSourceEntry, and inspectForJDBCFlags decides only once every entry is known.

Keeping a list of entries instead of a map keyed by name has one visible consequence. Two descriptors that carry the same name both count, where today the later one silently replaces the earlier. I think that is right for a report on what the template contains, and it follows from letting each descriptor speak for itself. A member name still excludes every entry with that name, just as removing the key did.

A descriptor holding both a data-source-list and an ons-node-list needs a fixed rule, because today the element that comes later wins. I let GridLink win. WebLogic normally writes jdbc-oracle-params after jdbc-data-source-params, so that is the answer the present code already gives for the usual order, and only the reversed order changes. The members of such a descriptor are still collected and skipped, as they are now.

Member names also need one treatment. The present code trims names when the list contains a comma but adds a single name untouched, so a list of " ds1 " fails to match ds1, and the template reports both containsJDBC_MDSRAC and containsJDBC_Datasource. Splitting a string without a comma yields that one string, so a single loop that splits and trims covers both forms. Data source names themselves I leave exactly as read, because they are compared with dsSchemas, and I don't want to alter how those two sides meet.

Empty elements come along with the reading helper. Today an empty name or data-source-list makes getFirstChild return null, and the getNodeType call on it throws. With readText an empty name counts as missing, so the fallback applies, and an empty list still marks a multi data source, just one without members. I keep it as a multi data source because the category is already chosen from the element's presence before its text is looked at.

The schema variants follow from the entry as well. The 4Schema suffix is chosen in one place, from the entry's final name, and the connection-test branch asks the same question. A fallback name from config.xml can therefore also select the schema variant, which is what I want when the two names agree. An entry with no name from either source is never treated as a schema data source. parseDatabaseXML still runs before any of these lookups.

What I leave alone matters too. The result keys keep their spelling, true results are still built with the one-argument constructor, and the block that fills missing keys with false stays. A descriptor that cannot be loaded is still ignored, only now at the point where it would be collected. An empty descriptor-file-name would still fail as it does today; that is a broken reference rather than a question of classification, so I keep it out of this work.

Tests should feed small jars through the jar-based getProperties. The key case is the ds1 and mds1 pair with the name placed last and then first, asserting equal maps. Beyond that I would pin a nameless plain descriptor after a GridLink one, a resource whose name follows descriptor-file-name and is listed in dsSchemas, a single member with spaces around it, an empty data-source-list, and a descriptor with both lists in either order, expecting containsJDBC_GridLink each time.

@@ -4,7 +4,8 @@
  * the inherited dsSchemas collection. The holder-only getProperties runs CommonDBHelper over a
  * DomainTemplate and copies the flags read from the DBTypeState singleton. The jar-based
  * getProperties loads config.xml and the optional database.xml, follows each jdbc-system-resource
- * to its descriptor file, and passes the descriptors to inspectForJDBCFlags. That method
+ * to its descriptor file, reads the data source from it independently of element order, and
+ * passes the data sources to inspectForJDBCFlags. That method
  * classifies each data source as a multi data source, GridLink or plain. Both variants replace and
  * fill the _props field, which is also what they return.
  */
@@ -36,6 +37,18 @@
     public static final String JDBC_DATASOURCE_LIST = "data-source-list";
     public static final String JDBC_ORACLE_PARAMS = "jdbc-oracle-params";
     public static final String ONS_NODE_LIST = "ons-node-list";
+
+    /**
+     * What one descriptor says about its data source. It is read in full before anything is
+     * classified, so the order of the elements in the descriptor does not matter.
+     */
+    private static class DataSourceEntry {
+        private String name = null;
+        private boolean multi = false;
+        private boolean gridLink = false;
+        private final List<String> members = new ArrayList<String>();
+    }
+
     /**
      * Result map shared with inspectForJDBCFlags. Each getProperties call replaces it with a new
      * map before filling it, so a map already returned is not changed by later calls.
@@ -133,7 +146,7 @@
 			JarFile jar) {
 		
 		_props = new HashMap<String, TemplateInspectionResult>();
-		List<Node> datasourceFiles = new ArrayList<Node>();
+		List<DataSourceEntry> dataSources = new ArrayList<DataSourceEntry>();
 		TemplateXMLInspection tix = new TemplateXMLInspection();
 		Node databaseRoot = null;
 		// config.xml is read from WLSTemplateBuilder.CONFIG_DIR. database.xml is read only when
@@ -151,187 +164,155 @@
 			for(int i=0;i<childNodes.getLength();i++)
 			{
 				Node temp = childNodes.item(i);
-				// Reset for each top-level child, so a descriptor is tagged with a name only when
-				// the name element comes before descriptor-file-name in document order; otherwise
-				// null is passed.
-				String name = null;
 				if(temp.getNodeType() == Node.ELEMENT_NODE)
 				{
 					if(temp.getLocalName().equals(JDBC_SYSTEM_RESOURCE))
 					{
+						// Read before the walk, so the name is known even when its element
+						// follows descriptor-file-name.
+						String name = readText(findChild(temp, "name"));
 						NodeList jdbcChildren = temp.getChildNodes();
 						for(int j=0;j<jdbcChildren.getLength();j++)
 						{
 							Node child = jdbcChildren.item(j);
 							if(child.getNodeType() == Node.ELEMENT_NODE)
 							{
-							    if(child.getLocalName().equals("name") && child.getFirstChild().getNodeType() == Node.TEXT_NODE)
-                                {
-                                    name = child.getFirstChild().getNodeValue();
-                                }
 								if(child.getLocalName().equals(DESCRIPTOR_FILE_NAME) && child.getFirstChild().getNodeType() == Node.TEXT_NODE)
 								{
 									// The descriptor path is relative to the config directory. A
-									// null result is still added and later skipped in
-									// inspectForJDBCFlags.
-									datasourceFiles.add(tix.inspectTemplateInfoCache(WLSTemplateBuilder.CONFIG_DIR + child.getFirstChild().getNodeValue(), tih, jar, name));
-								}
-							}
-						}
-					}
-				}
-			}
-			// Runs only when config.xml was found; without it _props stays empty, with no false
-			// defaults.
-			inspectForJDBCFlags(databaseRoot, datasourceFiles);
-		}
-		return _props;
-	}
-	
-	/**
-	 * Sorts each descriptor into a category key held in parser, keyed by the data source's name.
-	 * It then turns the remaining entries into true flags and fills every missing key with false.
-	 */
-	private void inspectForJDBCFlags(Node databaseRoot, List<Node> datasourceFiles) {
-		
-	    Map<String, String> parser = new HashMap<String, String>();
-	    List<String> mdsList = new ArrayList<String>();
-		boolean glFlag = false;
-		boolean mdsFlag = false;
-		String name = null;
-		// Called before any dsSchemas lookup below; databaseRoot may be null here.
-		parseDatabaseXML(databaseRoot);
-		for(Node datasource : datasourceFiles)
-		{
-			// These flags reset for each descriptor. name does not, so a descriptor without a name
-			// element keeps the previous descriptor's name.
-			glFlag = false;
-			mdsFlag = false;
-			if(datasource != null)
-			{
-				NodeList childNodes = datasource.getChildNodes();
-				for(int i=0;i<childNodes.getLength();i++)
-				{
-					Node temp = childNodes.item(i);
-					if(temp.getNodeType() == Node.ELEMENT_NODE)
-					{
-					    if(temp.getLocalName().equals("name") && temp.getFirstChild().getNodeType() == Node.TEXT_NODE)
-                        {
-					        name = temp.getFirstChild().getNodeValue();
-                        }
-						if(temp.getLocalName().equals(JDBC_DATASOURCE_PARAMS))
-						{
-							NodeList mdsChildren = temp.getChildNodes();
-							for(int j=0;j<mdsChildren.getLength();j++)
-							{
-								Node child = mdsChildren.item(j);
-								if(child.getNodeType() == Node.ELEMENT_NODE)
-								{
-									if(child.getLocalName().equals(JDBC_DATASOURCE_LIST))
+									// null result is left out.
+									Node descriptor = tix.inspectTemplateInfoCache(WLSTemplateBuilder.CONFIG_DIR + child.getFirstChild().getNodeValue(), tih, jar, name);
+									if(descriptor != null)
 									{
-									    // A data-source-list marks a multi data source; the
-									    // 4Schema key is chosen when its name is listed in
-									    // dsSchemas.
-									    if((!dsSchemas.isEmpty()) && dsSchemas.contains(name))
-                                        {
-									        parser.put(name, "containsJDBC_MDSRAC4Schema");
-                                        }
-									    else
-									    {
-									        parser.put(name, "containsJDBC_MDSRAC");
-									    }
-										mdsFlag = true;
-										if(child.getFirstChild().getNodeType() == Node.TEXT_NODE)
-										{
-											String mdsNames = child.getFirstChild().getNodeValue();
-											// Split on "," and trim each name, so "ds1, ds2" yields
-											// "ds2", which matches the key "ds2".
-											if(mdsNames.contains(","))
-											{
-												String[] list = mdsNames.split(",");
-												for(int x = 0; x < list.length; x++)
-												{
-													mdsList.add(list[x].trim());
-												}
-											}
-											else
-											{
-												// A single name is added untrimmed, so a value of "
-												// ds1" would not match the key "ds1".
-												mdsList.add(mdsNames);
-											}
-										}
-										// Only the first data-source-list inside the params is
-										// read.
-										break;
-									}
-								}
-							}
-						}
-						// If a descriptor has both a data-source-list and an ONS node list, the
-						// later element in document order decides the category, since both put
-						// under the same name.
-						if(temp.getLocalName().equals(JDBC_ORACLE_PARAMS))
-						{
-							NodeList glChildren = temp.getChildNodes();
-							for(int j=0;j<glChildren.getLength();j++)
-							{
-								Node child = glChildren.item(j);
-								if(child.getNodeType() == Node.ELEMENT_NODE)
-								{
-									if(child.getLocalName().equals(ONS_NODE_LIST))
-									{
-										if((!dsSchemas.isEmpty()) && dsSchemas.contains(name))
-										{
-											parser.put(name, "containsJDBC_GridLink4Schema");
-										}
-										else
-										{
-											parser.put(name, "containsJDBC_GridLink");
-										}
-										glFlag = true;
-										break;
+										dataSources.add(readDescriptor(descriptor, name));
 									}
 								}
 							}
 						}
 					}
 				}
-				// A descriptor with neither a data-source-list nor an ONS node list counts as a
-				// plain data source.
-				if(glFlag || mdsFlag)
+			}
+			// Runs only when config.xml was found; without it _props stays empty, with no false
+			// defaults.
+			inspectForJDBCFlags(databaseRoot, dataSources);
+		}
+		return _props;
+	}
+	
+	/**
+	 * Reads the data source described by one descriptor. The resource name from config.xml is used
+	 * when the descriptor has no name of its own.
+	 */
+	private DataSourceEntry readDescriptor(Node descriptor, String resourceName) {
+		
+		DataSourceEntry entry = new DataSourceEntry();
+		entry.name = readText(findChild(descriptor, "name"));
+		if(entry.name == null)
+		{
+			entry.name = resourceName;
+		}
+		Node memberList = findChild(findChild(descriptor, JDBC_DATASOURCE_PARAMS), JDBC_DATASOURCE_LIST);
+		if(memberList != null)
+		{
+			// A data-source-list marks a multi data source even when it names no members.
+			entry.multi = true;
+			String mdsNames = readText(memberList);
+			if(mdsNames != null)
+			{
+				// Each name is trimmed, so "ds1, ds2" yields "ds1" and "ds2".
+				for(String member : mdsNames.split(","))
 				{
-					continue;
+					entry.members.add(member.trim());
 				}
-				else
+			}
+		}
+		entry.gridLink = findChild(findChild(descriptor, JDBC_ORACLE_PARAMS), ONS_NODE_LIST) != null;
+		return entry;
+	}
+	
+	/**
+	 * Returns the first child element with the given local name, or null when there is none or the
+	 * parent itself is null.
+	 */
+	private Node findChild(Node parent, String localName) {
+		
+		if(parent != null)
+		{
+			NodeList children = parent.getChildNodes();
+			for(int i=0;i<children.getLength();i++)
+			{
+				Node child = children.item(i);
+				if(child.getNodeType() == Node.ELEMENT_NODE && child.getLocalName().equals(localName))
 				{
-				    if((!dsSchemas.isEmpty()) && dsSchemas.contains(name))
-				    {
-				    	parser.put(name, "containsJDBC_Datasource4Schema");
-				    }
-				    else
-				    {
-				    	parser.put(name, "containsJDBC_Datasource");
-				    }
+					return child;
 				}
 			}
 		}
-		// Members of a multi data source are removed so they do not count on their own. E.g. mds1
-		// listing "ds1, ds2", with ds1 and ds2 plain, leaves only mds1, giving containsJDBC_MDSRAC
-		// true and containsJDBC_Datasource false.
-		for(String mds : mdsList)
-		{
-			if(parser.containsKey(mds))
-			{
-				parser.remove(mds);
-			}
+		return null;
+	}
+	
+	/**
+	 * Returns the leading text of an element, or null when the element is missing or empty.
+	 */
+	private String readText(Node element) {
+		
+		Node first = (element == null) ? null : element.getFirstChild();
+		if(first != null && first.getNodeType() == Node.TEXT_NODE)
+		{
+			return first.getNodeValue();
+		}
+		return null;
+	}
+	
+	private boolean isSchemaDataSource(DataSourceEntry entry) {
+		return entry.name != null && dsSchemas.contains(entry.name);
+	}
+	
+	/**
+	 * Returns the result key for the kind of data source. An ONS node list takes precedence over a
+	 * data-source-list; a data source with neither is a plain one.
+	 */
+	private String categoryOf(DataSourceEntry entry) {
+		
+		String category = "containsJDBC_Datasource";
+		if(entry.gridLink)
+		{
+			category = "containsJDBC_GridLink";
+		}
+		else if(entry.multi)
+		{
+			category = "containsJDBC_MDSRAC";
+		}
+		return isSchemaDataSource(entry) ? category + "4Schema" : category;
+	}
+	
+	/**
+	 * Sets the true flags for every data source that is not a member of a multi data source, and
+	 * fills every missing key with false.
+	 */
+	private void inspectForJDBCFlags(Node databaseRoot, List<DataSourceEntry> dataSources) {
+		
+	    List<String> mdsList = new ArrayList<String>();
+		// Called before any dsSchemas lookup below; databaseRoot may be null here.
+		parseDatabaseXML(databaseRoot);
+		// All members are gathered first, since a multi data source may come after its members.
+		for(DataSourceEntry entry : dataSources)
+		{
+			mdsList.addAll(entry.members);
 		}
 		// Each remaining data source also sets a connection-test flag, the 4Schema one when its
 		// name is in dsSchemas. So ConnectionTest is true whenever at least one data source
 		// outside dsSchemas remains.
-		for(String ds : parser.keySet())
-		{
-			if((!dsSchemas.isEmpty()) && dsSchemas.contains(ds))
+		for(DataSourceEntry entry : dataSources)
+		{
+			// Members of a multi data source are skipped so they do not count on their own. E.g.
+			// mds1 listing "ds1, ds2", with ds1 and ds2 plain, leaves only mds1, giving
+			// containsJDBC_MDSRAC true and containsJDBC_Datasource false.
+			if(mdsList.contains(entry.name))
+			{
+				continue;
+			}
+			if(isSchemaDataSource(entry))
 			{
 				_props.put("containsJDBC_ConnectionTest4Schema", new TemplateInspectionResult(String.valueOf(Boolean.TRUE)));
 			}
@@ -339,9 +320,9 @@
 			{
 				_props.put("containsJDBC_ConnectionTest", new TemplateInspectionResult(String.valueOf(Boolean.TRUE)));
 			}
-			// The stored category is itself the result key, so several data sources of one kind
-			// just set the same key again.
-			_props.put(parser.get(ds), new TemplateInspectionResult(String.valueOf(Boolean.TRUE)));
+			// The category is itself the result key, so several data sources of one kind just set
+			// the same key again.
+			_props.put(categoryOf(entry), new TemplateInspectionResult(String.valueOf(Boolean.TRUE)));
 		}
 		// Every key not set to true above becomes false, so the map ends with all eight
 		// containsJDBC_ keys plus contains_ShadowTable.
